Avatar initials come out wrong for names that are not plain words separated by single spaces. A contact called "John (Work)" is abbreviated to "J(", a name ending in an emoji yields half of that emoji, which cannot be drawn, and a name split by a tab or non-breaking space counts as one word. Initials should be taken from the letters or digits of a name, words without any should be ignored, and any white space should separate words. A name made only of symbols should show its first symbol, whole. Ordinary names must keep their present initials.

generateAbbreviation splits the name on a literal space and takes name.substring(0, 1) of each non-empty word, keeping the first and the last. That rests on two assumptions: that the first Java char of a word is a complete character, and that it is worth showing. Neither holds for names that people type into a profile or an address book. The profile screens, the home screen and the contact card detail all call this with a name, so the input is probably free text most of the time.

The clearest failure is the surrogate pair. An emoji such as U+1F600 occupies two chars, and substring(0, 1) returns only the first. For "John 😀" the present code sets firstName to "J" and lastName to the lone high surrogate \uD83D, and the joined string is not valid text, so it will probably be drawn as a box or a replacement glyph. The same happens to letters outside the basic plane, such as the mathematical script capitals used in decorated names. Reading by code point cures both.

Whole code points alone would still give "J(" for "John (Work)" and "J😀" for the emoji name. The abbreviation is meant to be initials, so I look inside each word for its first letter or digit and ignore a word that has none. With that, "John (Work)" goes from "J(" to "JW", and "John 😀" goes from a broken pair of chars to "J". Invisible direction marks at the start of a word are passed over in the same way, because they are neither letters nor digits.

I considered stripping unwanted characters from the string before splitting. That needs a pattern deciding what to remove, and it loses the information needed when nothing survives. Searching each word keeps the loop in its present form: firstName is still set once, lastName is still overwritten by each later word, and only the source of the initial differs. Character.isLetterOrDigit accepts an int code point, so it covers every script without a table of our own.

A name with no letter or digit at all needs a decision. Today "***" gives "*", and falling to "?" would throw away something the user chose. So I remember the first character of the first such word and return it when no initial is found. "😀" then gives the complete emoji instead of half of it. One visible consequence is that "* *" gives "*" where it gives "**" now, which seems right for a name that has no initials. I keep toUpperCase on that path too, since a few symbols, circled letters for instance, do have upper-case forms.

The separator is the other gap. "John\tSmith" is a single word to the present split and gives "J", and so does the same name with a non-breaking space. The pattern [\\s\\p{Z}]+ covers tabs and line breaks through \\s and the Unicode space separators through \\p{Z}. I name both because \\s on its own does not include the non-breaking space in standard Java, and I do not want the result to depend on which regex engine runs it. Input made only of such white space gives "?", where a lone tab is returned as itself today.

Because the pattern swallows runs of white space, repeated spaces no longer produce empty tokens. White space at the start of the string still leaves one empty first token, so the TextUtils.isEmpty check has to stay, though its comment needs a new explanation. The method's description also speaks of space-separated words and first letters, so it has to state the new rule.

Digits deserve a thought, because a phone number may well stand in for a missing name. "+44 7700 900123" gives "+9" now and will give "49", since the plus sign is skipped like any other punctuation. Likewise "#1 Dad" moves from "#D" to "1D". I accept both as following from the rule. I stop at single code points: an accent stored as a separate combining mark is still dropped from the initial, as it is now, and an emoji built from several code points shows only its first part. Going further means grapheme segmentation, which is a larger matter than initials need.

Tests should pin the ordinary cases first: "John Ronald Smith" gives "JS", "ada" gives "A", and null, empty and all-space input give "?". Then come "John (Work)" as "JW", "John 😀" as "J", "😀" as the full two-char string, "John\tSmith" and its non-breaking-space twin as "JS", and a name with leading spaces to exercise the empty token. One case with a supplementary letter as the initial is worth having, because it is the only one that checks that a letter itself is kept whole.

@@ -4,46 +4,80 @@
 
 public class StringUtil {
     /**
-     * Generate an abbreviation from the first letters of the first and last space-separated words of the given string.
+     * Generate an abbreviation from the initials of the first and last words of the given string.
+     * Words are separated by any white space. The initial of a word is its first letter or digit,
+     * and words that have neither are ignored.
      *
      * @param str input string
      * @return abbreviation of given string
      */
     public static String generateAbbreviation(String str) {
-        // "John Ronald Smith" gives "JS" and "ada" gives "A". Null, empty or all-space input gives
-        // "?".
+        // "John Ronald Smith" gives "JS", "ada" gives "A" and "John (Work)" gives "JW". Null, empty
+        // or all-white-space input gives "?".
         if (TextUtils.isEmpty(str)) {
             return "?";
         }
-        String delims = " ";
+        // \s alone does not cover the non-breaking space and other Unicode separators.
+        String delims = "[\\s\\p{Z}]+";
         String[] displayNames = str.split(delims);
         if (displayNames == null || displayNames.length == 0) {
             return "?";
         }
         String firstName = null;
         String lastName = null;
+        String firstSymbol = null;
         for (String name : displayNames) {
-            // Splitting on a single space leaves empty tokens wherever spaces repeat. These are
-            // skipped.
+            // White space at the start of the string leaves an empty first token. It is skipped.
             if (TextUtils.isEmpty(name)) {
                 continue;
             }
+            String initial = findInitial(name);
+            if (initial == null) {
+                // Only punctuation, emoji or the like. Kept in case no word has an initial.
+                if (firstSymbol == null) {
+                    firstSymbol = characterAt(name, 0);
+                }
+                continue;
+            }
             if (firstName == null) {
-                firstName = name.substring(0, 1);
+                firstName = initial;
             } else {
-                // This is overwritten on each later word, so it ends as the initial of the last
-                // word.
-                lastName = name.substring(0, 1);
+                // This is overwritten on each later word with an initial, so it ends as the
+                // initial of the last such word.
+                lastName = initial;
             }
         }
         if (firstName == null) {
-            return "?";
+            return firstSymbol == null ? "?" : firstSymbol.toUpperCase();
         }
         if (lastName == null) {
             return firstName.toUpperCase();
         } else {
             return new String(firstName + lastName).toUpperCase();
         }
+    }
+
+    /**
+     * Find the first letter or digit of the given word.
+     *
+     * @param word input word
+     * @return the letter or digit, or null if the word has neither
+     */
+    private static String findInitial(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return characterAt(word, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static String characterAt(String word, int index) {
+        // Emoji and some letters take two chars, which must not be separated.
+        return word.substring(index, word.offsetByCodePoints(index, 1));
     }
 
 
